MovieTexture's change handling is harder to read than it needs to be. Most of the switch in process is empty cases that only break, so the one field that matters, the URL, is buried among them. The style null check is written twice. In applyFlags, the same test-and-report block appears once for each flag bit. The behaviour is right and must stay exactly as it is: the same refresh, reload and repaint order, the same handler calls and tags, in the same order. The code should state plainly that only a URL change does extra work, without the repetition.

Today process switches on field.getFieldIndex() across seven cases. Six of them, indexes 0 to 3, 5 and 6, contain nothing but break. Only case 4 does work: it calls refreshData(true), and then, if super.style is not null, it calls super.style.reloadTextures(). After the switch, every path checks super.style against null a second time and calls requestRepaint. So the real logic is simple. A URL change refreshes the data and reloads the textures, and every change repaints. The switch hides that behind about a dozen lines of empty cases.

The empty cases also suggest something untrue: that indexes other than 0 to 6 are handled differently. They are not. A switch with no default simply falls out for an unknown index and still reaches the repaint. A plain test for the URL index says the same thing without making a reader check that every empty case really is empty.

I plan to compute once whether the field index is the URL index and keep the result in a boolean. If it is set, refreshData(true) runs first. Then a single null check on super.style covers both the reload, which only happens when the boolean is set, and the repaint, which always happens. The order of calls is unchanged: refreshData, then reloadTextures, then requestRepaint. I considered keeping two separate null checks, one inside the URL branch and one for the repaint, because that mirrors the current shape. Folding them into one check removes the duplication and cannot change behaviour, because the style reference is the same in both places and nothing between them assigns it.

The URL index is currently the bare literal 4 in the case label. I want a named constant, URL_FIELD_INDEX, declared next to the field declarations so that it sits beside the urlField constructor whose first argument is that index. I am not changing the constructor call itself. Its three 4s probably mean different things, such as the field index and the event slot, so replacing all of them with one name would suggest a link I cannot confirm.

For process, two examples. With a field whose index is 2 and a style present, the current code takes case 2, breaks, and calls requestRepaint. Under the new code the boolean is false, refreshData is skipped, the style check passes, reloadTextures is skipped, and requestRepaint runs: the same single call. With index 4 and a null style, the current code calls refreshData(true), skips the reload, and skips the repaint. The new code also calls refreshData(true) and then skips the whole style block. Both examples give identical results.

applyFlags has the second repetition. After the superclass pass, it tests srcSpaceType against 0x20 and calls flagHandler.handle with tag 32, then tests against 0x100 and calls handle with tag 256. The two calls pass the same long argument list. The tags are exactly the bits being tested, since 32 is 0x20 and 256 is 0x100. So a small private helper can take the bit, test it, and pass that same value as the tag. applyFlags then reduces to two helper calls, 0x20 first and 0x100 second, which keeps the order the existing comment documents.

An example: with srcSpaceType 0x120, 0x120 & 0x20 is 0x20, so the helper reports with tag 0x20, which is 32. Then 0x120 & 0x100 is 0x100, so it reports with tag 256. That is the same pair of calls in the same order as today, and the comment about 0x120 stays accurate. With srcSpaceType 0x80 neither bit is set, and no handler call is made either way. The helper takes the same FlagHandler, SpatialTransform, Transform, boolean, GroupNode and SpatialTransform parameters as applyFlags, and passes them on unchanged. It still passes this as the node, so the handler sees the same object.

The helper stays private, so subclasses and other code cannot see it. applyFlags, process, getValues and getSize keep their signatures, and the public fields keep their names and constructor arguments. The default-value table that lists MovieTexture's repeatT and the converter that creates a MovieTexture element depend only on names and defaults that I am leaving alone. AudioClip probably repeats the same pair of flag checks, but it is outside this task.

The comments need small updates. The one before the switch becomes a comment on the URL test. The one after the switch said every case reaches the repaint line, and I reword it to say every field does. I also note that a missing style now skips the reload and the repaint together, which was already true. A test should pin down the call order for a URL change with a style present, exactly one repaint and no reload for a non-URL index, no style calls when the style is null, and both handler calls with tags 32 and 256 in that order for 0x120.

@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 public final class MovieTexture extends TextureNode implements MediaNode {
+    // Index of the URL field, the same index passed first to the urlField constructor.
+    private static final int URL_FIELD_INDEX = 4;
+
     public final BoolField loopField = new BoolField(this, 0, 0, 0, "loop");
     public final FloatField speedField = new FloatField(this, 1, 1, 1, "speed", 1.0F);
     public final TimeField startTimeField = new TimeField(this, 2, 2, 2, "startTime");
@@ -21,34 +24,20 @@
     public final BoolField isActiveEvent = new BoolField(this, -1, -1, 6, "isActive");
 
     public final boolean process(int srcFieldType, Field field) {
-        // Cases 0 to 3, 5 and 6 do nothing of their own. Only the URL field at index 4 leads to a
-        // reload.
-        switch (field.getFieldIndex()) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                // The node refreshes its own data before the style is told to reload textures. A
-                // missing style skips only the reload.
-                refreshData(true);
-                if (super.style != null) {
-                    super.style.reloadTextures();
-                }
-
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
+        // Only the URL field leads to a reload. Every other field has no work of its own.
+        boolean urlChanged = field.getFieldIndex() == URL_FIELD_INDEX;
+        if (urlChanged) {
+            // The node refreshes its own data before the style is told to reload textures.
+            refreshData(true);
         }
 
-        // Every case reaches this line, the URL case included.
+        // Every field reaches this point, the URL field included. A missing style skips both the
+        // reload and the repaint.
         if (super.style != null) {
+            if (urlChanged) {
+                super.style.reloadTextures();
+            }
+
             super.style.requestRepaint();
         }
 
@@ -66,13 +55,14 @@
     public final void applyFlags(FlagHandler flagHandler, int srcSpaceType, int srcIndex, int srcFieldType, SpatialTransform parentSpace, Transform sourceSpace, boolean dirtyFlag, Style instanceData, long geoTime, GroupNode pickStack, SpatialTransform parentSpace1) {
         super.applyFlags(flagHandler, srcSpaceType, srcIndex, srcFieldType, parentSpace, sourceSpace, dirtyFlag, instanceData, geoTime, pickStack, parentSpace1);
         // For example, srcSpaceType 0x120 makes both handler calls, the one tagged 32 first.
-        if ((srcSpaceType & 0x20) != 0) {
-            flagHandler.handle(this, 32, srcFieldType, parentSpace, sourceSpace, dirtyFlag, pickStack, parentSpace1);
+        reportIfSet(flagHandler, srcSpaceType, 0x20, srcFieldType, parentSpace, sourceSpace, dirtyFlag, pickStack, parentSpace1);
+        reportIfSet(flagHandler, srcSpaceType, 0x100, srcFieldType, parentSpace, sourceSpace, dirtyFlag, pickStack, parentSpace1);
+    }
+
+    // Reports this node to the handler, tagged with the bit itself, when srcSpaceType has that bit.
+    private void reportIfSet(FlagHandler flagHandler, int srcSpaceType, int flag, int srcFieldType, SpatialTransform parentSpace, Transform sourceSpace, boolean dirtyFlag, GroupNode pickStack, SpatialTransform parentSpace1) {
+        if ((srcSpaceType & flag) != 0) {
+            flagHandler.handle(this, flag, srcFieldType, parentSpace, sourceSpace, dirtyFlag, pickStack, parentSpace1);
         }
-
-        if ((srcSpaceType & 0x100) != 0) {
-            flagHandler.handle(this, 256, srcFieldType, parentSpace, sourceSpace, dirtyFlag, pickStack, parentSpace1);
-        }
-
     }
 }
